Automatic deletion of old recordings is fragile. A sweep deletes audio files while its database transaction is still open, so if anything fails partway through, the rows roll back but the files are already gone. One stored title without a dot aborts the whole sweep. The retention rules are written out twice, once for listing and once for deleting, and could drift apart. The caller also cannot tell how many recordings were removed. I want one shared retention rule, files deleted only after the rows are committed, and a sweep result of the count removed, or -1 on failure.

Today deleteExpiredRecords opens the writable database, starts a transaction and reads every row ordered by creation time. It turns each row into a RecordItem through cursorToRecord. For each expired non-favorite it deletes the row and then, straight away, deletes the audio file from disk. Only after the loop does it mark the transaction successful, and endTransaction in the finally block commits or rolls back. Rows and files are therefore handled under different rules. Row deletions can be undone, but file deletions happen immediately and cannot be undone.

Suppose the sweep throws after it has already handled some rows. That can be an exception from the cursor, from delete, from new File on a null path, or from cursorToRecord. The catch logs, setTransactionSuccessful is never reached, and every row deletion rolls back. The audio files of the rows handled before the failure are already gone, and their rows are back. The next getRecords call sees those rows, finds no file, and drops them. The data does settle in the end, but the user loses recordings on a run that reported failure, and for a while the table points at nothing.

cursorToRecord is a likely trigger. It ends with title.substring(title.lastIndexOf(".")). A title with no dot makes lastIndexOf return -1, substring throws, and that single row aborts the sweep. The sweep does not even need the title. Its test uses only the favorite flag, the creation time, the id for the delete, and the path for the file.

The second problem is duplication. The mapping from the "auto_delete_record" preference to milliseconds is written out twice as a switch: once in deleteExpiredRecords and once in getRecords, inside the MainActivity.sessionActive branch. Both use int arithmetic for cases 1 to 4 and 30L only for case 5. Both start from a one-day default that applies to values outside 0 to 5. The age test is also written twice, once directly in the sweep and once inverted in getRecords. The comment in getRecords already admits they are meant to be the same rule. Any change to the retention options would have to be made twice, and the two could easily disagree about where the line falls.

My plan has three parts. First, I add a private static getAutoDeleteInterval(Context) that reads the preference once and returns milliseconds. It returns 0 for "never", 1, 2, 7, 14 or 30 days for 1 to 5, and one day as the default for anything else. It is built on a long DAY_IN_MILLIS constant, so no case relies on int arithmetic happening to fit. Next to it goes a private static isExpired(favorite, createdAt, interval, now), holding the single age test: not a favorite, interval not 0, and now minus createdAt at least interval. I also name the preference key in a constant, with the exact same string "auto_delete_record", so saved settings keep working.

In getRecords, the whole switch collapses to a single line. While sessionActive is true it calls getAutoDeleteInterval(context), and otherwise it uses 0. It still passes the context it receives, as the old switch did. The keep condition becomes !isExpired(...). That is exactly the old item.isFavorite() || interval==0 || (current - createAt)<interval, by De Morgan. The pruning of rows whose file is missing does not change. I keep the age filter in Java here rather than in the SQL. If I moved it into the query, hidden rows with missing files would no longer be pruned, and that would be a behaviour change nobody asked for.

deleteExpiredRecords gets the larger rewrite. It reads the interval first. If that is 0, it returns 0 without opening the database, since "never" can delete nothing. Otherwise it asks only for the id, path, isFav and createAt columns, so a bad title cannot stop it. It reads the favorite flag as getInt(...) == 1 and the creation time with getLong, the same reads cursorToRecord performs, so NULL values behave the same as before. It collects the ids and paths of expired rows and closes the cursor in a finally. Then it deletes the rows by id, marks the transaction successful and records the count. The files are deleted only after endTransaction has returned normally.

I also considered putting the cutoff into the selection, for example createAt <= ?. The column is declared LONG, and SQLite's affinity rules around bound string arguments and NULL make that comparison easy to get subtly wrong. The Java test is already exact, and the table is small. Reading four columns and deciding in Java keeps the boundary identical to the listing's, because both call isExpired.

Failure handling follows the file's existing conventions. An exception inside the transaction is logged with the same message and leaves the result at -1. If endTransaction itself throws, for instance because the commit fails, the outer catch keeps its current behaviour: it closes the helper, clears _instance, and now returns -1. In both failure paths no file is touched, which is the point of the change. If a file is missing or fails to delete after a successful commit, its row is still gone, as it was before. A null path is skipped rather than handed to new File. The method now returns int instead of void. The background service calls it as a plain statement, so it still compiles and simply ignores the count.

Here is an example with the 2-day setting, which is 172,800,000 ms. A non-favorite created 50 hours ago, 180,000,000 ms, is expired under both the old and the new code. Its row is deleted and its file removed, and the call now returns 1. With the 30-day setting the interval is 30 × DAY_IN_MILLIS = 2,592,000,000 ms. The old code reached that value only because of 30L, and the new code reaches it because DAY_IN_MILLIS is already a long.

Now take a table with an expired row A, with title "a.m4a", followed in createAt DESC order by an expired row B whose title has no dot. The old code deletes A's row, deletes a.m4a from disk, then throws on B. The transaction rolls back, so A's row returns without its file. The new code never reads the title. It collects A and B, deletes both rows, commits, then deletes both files and returns 2.

There are a few edge cases to note. With an empty table the loop does nothing, the transaction commits with nothing in it, and the result is 0. The old code left an empty transaction uncommitted, which made no difference. A preference value of, say, 9 still means one day in both the sweep and the listing. The preference is now read before the database is opened rather than after finding rows, so the sweep no longer creates the database file just to learn that there is nothing to do.

A test should pin down several things. The sweep returns the count of expired non-favorites, and leaves favorites and young rows alone. With the setting at 0 it returns 0 and touches nothing. A row with a dotless title no longer blocks the removal of its neighbours. The listing and the sweep agree at the exact boundary: a record aged exactly one interval is hidden by getRecords and removed by deleteExpiredRecords. It would also be worth checking that the existing fragment tests, which expect an expired row to vanish from getRecordById, still pass unchanged.

@@ -55,6 +55,17 @@
             + " LONG," + COLUMN_SIZE + " LONG," + COLUMN_CREATED_AT + " LONG" +")";
 
     private static final String LOG_TAG = "DatabaseHelper";
+
+    /**
+     * Preference holding the auto delete setting: 0 means never and 1 to 5 mean 1, 2, 7, 14 or 30
+     * days. Any other value falls back to one day.
+     */
+    private static final String PREF_AUTO_DELETE = "auto_delete_record";
+
+    /**
+     * One day in milliseconds, kept as a long so that multiples of it never overflow int.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Relative to the external storage root, which puts the database at
@@ -223,69 +234,62 @@
     }
 
     /**
-     * Deletes every non-favorite row at least one period old, together with its audio file, in a
-     * single transaction. With the "never" setting, where interval is 0, nothing is deleted.
-     */
-    public void deleteExpiredRecords(Context context) {
+     * Deletes every non-favorite row at least one period old, together with its audio file. The
+     * rows are removed in a single transaction, and the files are deleted only once that
+     * transaction has committed, so a failed sweep never leaves a row whose file is already gone.
+     * With the "never" setting, where interval is 0, the database is not opened at all.
+     *
+     * @return the number of rows removed, 0 when nothing had expired or the setting is "never",
+     * or -1 when the sweep failed and no row or file was removed.
+     */
+    public int deleteExpiredRecords(Context context) {
+        long interval = getAutoDeleteInterval(context.getApplicationContext());
+        if (interval == 0) {
+            return 0;//never
+        }
+
+        int removed = -1;
+        List<String> expiredPaths = new ArrayList<>();
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             database.beginTransaction();
             try {
-                Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_CREATED_AT+" DESC");
-                if (cursor.moveToFirst()) {
-                    // The one-day default applies only when the preference holds a value outside 0
-                    // to 5.
-                    long interval = 24 * 60 * 60 * 1000;
-                    SharedPreferences prefs = AppUtils.getPreferences(context.getApplicationContext());
-                    switch (prefs.getInt("auto_delete_record", 0)) {
-                        case 0:
-                            interval = 0;//never
-                            break;
-                        case 1:
-                            interval = 1 * 24 * 60 * 60 * 1000;
-                            break;
-                        case 2:
-                            interval = 2 * 24 * 60 * 60 * 1000;
-                            break;
-                        case 3:
-                            interval = 7 * 24 * 60 * 60 * 1000;
-                            break;
-                        case 4:
-                            interval = 14 * 24 * 60 * 60 * 1000;
-                            break;
-                        case 5:
-                            // The earlier cases fit in int arithmetic, since 14 days is
-                            // 1,209,600,000 ms. 30 days is 2,592,000,000 ms, which exceeds the int
-                            // limit, so 30L makes the product long.
-                            interval = 30L * 24 * 60 * 60 * 1000;
-                            break;
+                // Only the columns the age test needs are read, so a row whose title cannot be
+                // turned into a RecordItem does not stop the sweep.
+                Cursor cursor = database.query(TABLE_NAME,
+                        new String[]{COLUMN_ID, COLUMN_PATH, COLUMN_FAVORITE, COLUMN_CREATED_AT},
+                        null, null, null, null, COLUMN_CREATED_AT+" DESC");
+                List<Long> expiredIds = new ArrayList<>();
+                try {
+                    int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                    int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+                    int favoriteIndex = cursor.getColumnIndex(COLUMN_FAVORITE);
+                    int createdAtIndex = cursor.getColumnIndex(COLUMN_CREATED_AT);
+
+                    long current = System.currentTimeMillis();
+                    while (cursor.moveToNext()) {
+                        // Read the same way as cursorToRecord, so a NULL flag counts as not
+                        // favorite and a NULL creation time as 0.
+                        boolean favorite = cursor.getInt(favoriteIndex) == 1;
+                        long createdAt = cursor.getLong(createdAtIndex);
+                        if (isExpired(favorite, createdAt, interval, current)) {
+                            expiredIds.add(cursor.getLong(idIndex));
+                            expiredPaths.add(cursor.getString(pathIndex));
+                        }
                     }
-
-                    long current = System.currentTimeMillis();
-                    do {
-                        RecordItem item = cursorToRecord(cursor);
-                        // Age is the current time minus createdAt in ms. With the 2-day setting, a
-                        // record created 50 hours ago (180,000,000 ms) meets the 172,800,000 ms
-                        // threshold and is removed.
-                        if (!item.isFavorite() && interval != 0 && (current - item.getCreatedAt())>=interval) {
-                            // The row is deleted first and the file second. A file that is missing
-                            // or fails to delete still leaves its row removed.
-                            database.delete(TABLE_NAME, COLUMN_ID+"=?",
-                                    new String[]{String.valueOf(item.getId())});
-                            File file = new File(item.getPath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    AppLog.info("delete "+item.getPath());
-                                }
-                            }
-                        }
-                    } while(cursor.moveToNext());
-
-                    // Commits only when the table had rows; with an empty table the transaction
-                    // ends with nothing to undo.
-                    database.setTransactionSuccessful();
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
+
+                int count = 0;
+                for (Long id : expiredIds) {
+                    count += database.delete(TABLE_NAME, COLUMN_ID+"=?",
+                            new String[]{String.valueOf(id)});
+                }
+
+                // An empty table or a sweep with nothing expired commits an empty transaction.
+                database.setTransactionSuccessful();
+                removed = count;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG, "Error while trying to auto delete records from database");
@@ -296,7 +300,29 @@
             e.printStackTrace();
             super.close();
             _instance = null;
-        }
+            return -1;
+        }
+
+        if (removed < 0) {
+            // The rows were rolled back, so their files stay on disk.
+            return -1;
+        }
+
+        // The rows are committed; now the files can go. A file that is missing or fails to
+        // delete still leaves its row removed.
+        for (String path : expiredPaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                if (file.delete()) {
+                    AppLog.info("delete "+path);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -313,35 +339,9 @@
             try {
                 Cursor cursor = db.query(TABLE_NAME,null, selection, params, null, null, COLUMN_ID+" DESC");
                 if (cursor.moveToFirst()) {
-                    long interval = 24 * 60 * 60 * 1000;
-
                     // The age filter applies only while MainActivity.sessionActive is true;
                     // otherwise every record whose file exists is returned.
-                    if (MainActivity.sessionActive) {
-                        SharedPreferences prefs = AppUtils.getPreferences(context);
-                        switch (prefs.getInt("auto_delete_record", 0)) {
-                            case 0:
-                                interval = 0;//never
-                                break;
-                            case 1:
-                                interval = 1 * 24 * 60 * 60 * 1000;
-                                break;
-                            case 2:
-                                interval = 2 * 24 * 60 * 60 * 1000;
-                                break;
-                            case 3:
-                                interval = 7 * 24 * 60 * 60 * 1000;
-                                break;
-                            case 4:
-                                interval = 14 * 24 * 60 * 60 * 1000;
-                                break;
-                            case 5:
-                                interval = 30L * 24 * 60 * 60 * 1000;
-                                break;
-                        }
-                    } else {
-                        interval = 0;//never
-                    }
+                    long interval = MainActivity.sessionActive ? getAutoDeleteInterval(context) : 0;
 
                     long current = System.currentTimeMillis();
                     do {
@@ -349,11 +349,10 @@
                         File recordFile = new File(item.getPath());
                         if (recordFile.exists()) {
                             long createAt = item.getCreatedAt();
-                            // This is the inverse of the delete test in deleteExpiredRecords, but
-                            // a hidden row stays in the table. With the 1-day setting, a
-                            // non-favorite that is 30 hours (108,000,000 ms) old is left out of
-                            // the list.
-                            if (item.isFavorite() || interval==0 || (current - createAt)<interval) {
+                            // Uses the same test as deleteExpiredRecords, but a hidden row stays
+                            // in the table. With the 1-day setting, a non-favorite that is 30
+                            // hours (108,000,000 ms) old is left out of the list.
+                            if (!isExpired(item.isFavorite(), createAt, interval, current)) {
                                 records.add(item);
                             }
                         } else {
@@ -443,5 +442,41 @@
         return count ;
     }
 
+    /**
+     * Returns how old a non-favorite record may get before it expires, in milliseconds, as set by
+     * the auto delete preference. 0 means records never expire. The one-day default applies only
+     * when the preference holds a value outside 0 to 5.
+     */
+    private static long getAutoDeleteInterval(Context context) {
+        SharedPreferences prefs = AppUtils.getPreferences(context);
+        switch (prefs.getInt(PREF_AUTO_DELETE, 0)) {
+            case 0:
+                return 0;//never
+            case 1:
+                return DAY_IN_MILLIS;
+            case 2:
+                return 2 * DAY_IN_MILLIS;
+            case 3:
+                return 7 * DAY_IN_MILLIS;
+            case 4:
+                return 14 * DAY_IN_MILLIS;
+            case 5:
+                // DAY_IN_MILLIS is a long, so 30 days (2,592,000,000 ms) does not overflow int.
+                return 30 * DAY_IN_MILLIS;
+            default:
+                return DAY_IN_MILLIS;
+        }
+    }
+
+    /**
+     * The single age test shared by deleteExpiredRecords and getRecords. Age is now minus
+     * createdAt in ms; with the 2-day setting, a non-favorite created 50 hours ago
+     * (180,000,000 ms) meets the 172,800,000 ms threshold. Favorites never expire, and neither
+     * does anything when interval is 0.
+     */
+    private static boolean isExpired(boolean favorite, long createdAt, long interval, long now) {
+        return !favorite && interval != 0 && (now - createdAt) >= interval;
+    }
+
     private static final boolean DEBUG = false;
 }
